The radio notification can only be removed by tapping it. If playback stops any other way, for example when the service is shut down from the app or by the system, the "stop radio" notification stays behind. Code that stops the radio needs a way to clear it.

Today `createNotification` builds the notification and posts it with `notificationManager.notify(0, mBuilder.build())`. The only thing that ever removes it is `setAutoCancel(true)`, which clears it when the user taps it and `ACTION_STOP` goes to `MediaPlayerService`. No path clears it when playback ends for another reason. The id 0 is a bare literal inside `createNotification`, so any other code that wants to cancel the notification has to know and repeat that magic number.

I want to give the id a name, a public constant `NOTIFICATION_ID` next to `NOTIFICATION_CHANNEL_ID`, and use it in `notify`. Then I add a public `cancelNotification()` that calls `NotificationManager.cancel(NOTIFICATION_ID)`. I keep this in this class rather than asking the service to call the manager directly. This class already owns the id and how the notification is posted, so the service only has to ask for it to be removed. The value stays 0, so the replacement behaviour described in the existing comment does not change. I reword that comment to refer to the fixed id instead of the literal.

The service creates a fresh instance each time with `new NotificacionRadio(getApplicationContext()).createNotification()`. So `cancelNotification` will often run on an instance whose `notificationManager` field was never set. The method therefore fetches the manager from `mContext` when the field is null, just as `createNotification` does. Calling `cancel` for an id that is not currently posted is harmless. Calling it twice, or after the user already tapped the notification, is also safe. Existing callers keep working unchanged. The service still needs to call the new method when it stops, which is probably in its stop or destroy path. I leave that to the service itself.

For example, with the radio playing, a notification with id 0 is posted. Stopping via tap removes it as before. Today, stopping by other means leaves id 0 visible. With the change, a call to `new NotificacionRadio(ctx).cancelNotification()` removes id 0 even though that instance never posted anything. A test should post, then cancel from a separate instance, and check that no notification with `NOTIFICATION_ID` remains.

@@ -31,6 +31,10 @@
      * notification to appear on O and later.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Fixed id of the radio notification, used both to post it and to cancel it.
+     */
+    public static final int NOTIFICATION_ID = 0;
     //-------------------------------------------------------------------------------//
 
     public NotificacionRadio(Context mContext) {
@@ -75,11 +79,22 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // With the fixed id 0, a new play replaces the previous notification instead of stacking
-        // another one.
-        notificationManager.notify(0, mBuilder.build());
+        // With the fixed NOTIFICATION_ID, a new play replaces the previous notification instead of
+        // stacking another one.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         //------------------------------------------------------------------------//
 
 
     }
+
+    /**
+     * Removes the radio notification, for when playback stops without the user tapping it.
+     * Works on any instance, even one that never posted the notification.
+     */
+    public void cancelNotification() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
